An applet that asks for an electronic card or service jump often never learns what happened. A missing serviceId, an unknown or blank action and a reply with no service all end in silence. A null serviceId is looked up as the text "null", unreadable service data throws, and a request that fails to start can leave the loading dialog up. Successful jumps are not confirmed either.

Each of these cases should answer the applet: success once the page or service is opened, otherwise a failure with a readable error, including for a blank serviceId. Existing gateway error texts stay, and signed-out card jumps still go through login.

The plugin does its work from the constructor: it looks at action, runs jumpCard or serviceIdJump, and from then on the applet's only link to the outcome is iCallback. So the question for each path is whether iCallback is ever told anything. Going through them, the answer is mostly no, and where it is yes the information is uneven.

At dispatch, a blank action skips the switch, and an action matching neither case falls through it. The comment there says outright that any other action does nothing. A misspelt action in an applet therefore looks the same as a slow one: no page, no failure, nothing to show the user.

In serviceIdJump the cause is the way parameters are read. JSONObject.get throws for an absent key, and the empty catch swallows that exception. A missing serviceId therefore leaves the method without a callback, while a present but blank one reaches the bare iCallback.onFail(). These are the same mistake from the applet's side, and they deserve the same answer.

The null check on get does not do what it appears to do. A JSON null comes back as JSONObject.NULL, which is not a Java null, and its toString is the four letters "null". With {"serviceId": null} the present lines arrive at serviceId = "null", which is not blank, so getService("null") runs and a pointless request is made. A null serviceSource likewise becomes the text "null" and is what clickService would later receive.

The reply side has the same gaps. When the flag is true but data is null, or the parsed list is empty, handleMessage closes the dialog and stops. The user sees a spinner vanish and the applet hears nothing. If data is not a valid ServiceInfo list, Gson throws out of handleMessage, since nothing in that branch catches it. Only the flag-false branch really reports, with either the server's error name or 接口请求异常.

I want one way to fail, so that every refusal looks alike to the applet. The flag-false branch already sets the format: a JSONObject with an error key passed to onFail. I keep that format and put it behind a small notifyFail(String), which also keeps the existing swallowing of exceptions around the callback. The alternative is to copy the put-and-onFail block into each new branch, but the error branch already writes it twice, and six more copies would invite drift.

For reading parameters, a readParam helper built on isNull and optString covers absent and JSON null together and returns "" for both. It needs no exception handling for ordinary input. Numbers still work: an applet passing 1024 as a number gets "1024" from toString today and "1024" from optString afterwards. I keep a check for a null params object in the helper because today's catch absorbs that case too.

The catch around getService still has a job. Showing the dialog or starting the request can throw, and today that is swallowed, possibly with the dialog already up. handleMessage closes it only when a reply arrives, and a request that never started will probably produce none. So the catch now closes the dialog and reports 接口请求异常. Both closing sites share dismissLoadingDialog, so the showing check is not repeated.

Success needs an answer as well, otherwise the applet still cannot tell a finished jump from a stuck one. I call iCallback.onSuccess with an empty JSONObject after the card page is started and after clickService returns. It means the jump has been handed over, no more: clickService probably has conditions of its own, and I do not try to look past it. The object is empty because the applet already knows what it asked for.

The signed-out branch of jumpCard is deliberately left alone. It passes iCallback to WstLoginHandler, so the login flow probably answers there itself, and an extra onSuccess from this class could produce two answers to one call. It is worth confirming that the login handler does answer in every case, but that belongs to the handler. It is likewise worth checking that the superclass does not already answer a blank action.

Take a reply whose flag is true and whose data is []. Under the present lines the list parses, isEmpty is true, and the method ends with no callback. Under the new ones openFirstService reaches its else branch and the applet gets {"error": "未查询到对应服务"}. Data such as {} is an object where a list is expected, so Gson throws a JsonSyntaxException. Today that escapes handleMessage; with JsonParseException caught it becomes {"error": "服务数据解析异常"}. I give the two cases different texts because one points at the id and the other at the server's response.

Compatibility is mostly a matter of the constructor. FtAppApi builds this plugin with a context, a callback and the parameters, and that signature does not move. A valid serviceId still opens the first entry with the saved serviceSource, and the server's error name is still forwarded as it stands. The visible differences are the new answers, the text now attached to a blank serviceId, and JSON null being treated as absent. An applet that does something in its success handler will now see it run, which is the point.

I catch only JsonParseException around the parse, not every exception, and clickService sits outside that try. A fault inside clickService would otherwise be reported as bad data, which would mislead whoever reads it. It also means onSuccess is reached only when clickService returns normally. The catch returns straight after notifyFail, so one reply cannot produce both the parse failure and the no-service failure.

Tests should use a recording ICallback and check for exactly one answer per case: unknown action, absent serviceId, null serviceId, blank serviceId, null data, [], unreadable data, flag false with and without an error name, and a good list. The null serviceId case should also assert that no request goes out. For the good list, onSuccess should follow clickService, and clickService should receive the first entry. The signed-in card jump should give one startActivity and one onSuccess, and the signed-out one should give no answer from this class.

@@ -2,9 +2,10 @@
  * Handles two applet jump actions chosen from action in the constructor. jumpCard opens an in-app
  * web page for the electronic card using the stored token and area code, or starts login when the
  * user is signed out. serviceIdJump reads serviceId and serviceSource, shows a loading dialog and
- * requests the service from the gateway. handleMessage receives the reply under what 4098. It
- * opens the first service through ClickServiceHandler or reports the error through
- * iCallback.onFail.
+ * requests the service from the gateway. handleMessage receives the reply under what 4098 and
+ * opens the first service through ClickServiceHandler. The applet gets iCallback.onSuccess once a
+ * jump is handed over and iCallback.onFail with an error text when it cannot be made; a signed-out
+ * jumpCard leaves the answer to the login flow.
  */
 package com.iflytek.oshall.ahzwfw.finclip.plugin;
 
@@ -17,6 +18,7 @@
 
 import com.finogeeks.lib.applet.interfaces.ICallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.oshall.ahzwfw.core.handler.ClickServiceHandler;
 import com.iflytek.oshall.ahzwfw.core.handler.WstLoginHandler;
@@ -40,6 +42,13 @@
  * 功能描述：客户自定义的插件.
  */
 public class CustomJumpPlugin extends FtAppPlugin implements Handler.Callback {
+    // Texts sent to the applet as error when a jump cannot be made.
+    private static final String ERROR_ACTION = "不支持的跳转操作";
+    private static final String ERROR_NO_SERVICE_ID = "缺少serviceId参数";
+    private static final String ERROR_REQUEST = "接口请求异常";
+    private static final String ERROR_NO_SERVICE = "未查询到对应服务";
+    private static final String ERROR_BAD_DATA = "服务数据解析异常";
+
     private WstLoadingDialog mLoadingDialog;//等待框
     /**
      * Uses this object as its Callback, on the Looper of the constructing thread. It is passed to
@@ -47,8 +56,8 @@
      */
     private Handler mHandler = new Handler(this);
     /**
-     * Kept until the gateway reply arrives, then passed to clickService; stays "" if params lack
-     * it.
+     * Kept until the gateway reply arrives, then passed to clickService; "" if params lack it or
+     * hold null for it.
      */
     private String serviceSource = "";
 
@@ -57,7 +66,7 @@
         // Created before dispatch because getService shows it.
         mLoadingDialog = new WstLoadingDialog(context);
         if (WstStringUtils.isNotBlank(action)) {
-            // Any other action does nothing.
+            // Any other action is reported back as unsupported.
             switch (action) {
                 case "CustomJumpPlugin.jumpCard":
                     jumpCard();
@@ -65,7 +74,12 @@
                 case "CustomJumpPlugin.serviceIdJump":
                     serviceIdJump();
                     break;
+                default:
+                    notifyFail(ERROR_ACTION);
+                    break;
             }
+        } else {
+            notifyFail(ERROR_ACTION);
         }
     }
 
@@ -89,6 +103,7 @@
             intent.putExtra("extra_url", url);
             intent.putExtra("isCache", "1");
             iCallback.startActivity(intent);
+            iCallback.onSuccess(new JSONObject());
         }
     }
 
@@ -97,28 +112,26 @@
      * 按 serviceId 查询服务并跳转，需要serviceId。
      */
     private void serviceIdJump() {
-        try {
-            // JSONObject.get throws for a missing key, so an absent serviceSource is caught and
-            // the field keeps "".
-            if (params.get("serviceSource") != null) {
-                serviceSource = params.get("serviceSource").toString();
+        serviceSource = readParam("serviceSource");
+        String serviceId = readParam("serviceId");
+        if (WstStringUtils.isNotBlank(serviceId)) {
+            try {
+                getService(serviceId);
+            } catch (Exception e) {
+                // The request did not start, so the dialog cannot wait for a reply to close it.
+                dismissLoadingDialog();
+                notifyFail(ERROR_REQUEST);
             }
-        } catch (Exception e) {
-        }
-        try {
-            String serviceId = "";
-            // A missing serviceId throws into the outer catch and no callback fires. A present but
-            // blank one gets onFail().
-            if (params.get("serviceId") != null) {
-                serviceId = params.get("serviceId").toString();
-            }
-            if (WstStringUtils.isNotBlank(serviceId)) {
-                getService(serviceId);
-            } else {
-                iCallback.onFail();
-            }
-        } catch (Exception e) {
-        }
+        } else {
+            notifyFail(ERROR_NO_SERVICE_ID);
+        }
+    }
+
+    /**
+     * Gives the parameter as text, or "" when it is absent or JSON null.
+     */
+    private String readParam(String name) {
+        return params == null || params.isNull(name) ? "" : params.optString(name);
     }
 
     private void getService(String id) {
@@ -140,45 +153,59 @@
         // a SoapResult.
         SoapResult soapResult = (SoapResult) msg.obj;
         // The dialog is closed for every message, whatever its outcome.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         switch (msg.what) {
             case 4098:
                 if (soapResult.isFlag()) {
-                    if (soapResult.getData() != null) {
-                        // data is parsed as a ServiceInfo list. Only the first entry is opened,
-                        // with the saved serviceSource. Null data or an empty list sends nothing
-                        // back.
-                        List<ServiceInfo> serviceResult = new Gson().fromJson(soapResult.getData(),
-                                new TypeToken<List<ServiceInfo>>() {
-                                }.getType());
-                        if (serviceResult != null && !serviceResult.isEmpty()) {
-                            ClickServiceHandler.getInstance().clickService(context, serviceResult.get(0), serviceSource);
-                        }
-                    }
-
+                    openFirstService(soapResult);
                 } else {
                     // True when the server's error name is non-blank. That name is sent as error;
                     // otherwise a fixed message is sent.
                     boolean isStrEmpty = WstStringUtils.isNotBlank(soapResult.getErrorName());
-                    try {
-                        if (isStrEmpty) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("error", soapResult.getErrorName());
-                            iCallback.onFail(jsonObject);
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("error", "接口请求异常");
-                            iCallback.onFail(jsonObject);
-                        }
-
-                    } catch (Exception e) {
-                    }
+                    notifyFail(isStrEmpty ? soapResult.getErrorName() : ERROR_REQUEST);
                 }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Parses data as a ServiceInfo list and opens only its first entry, with the saved
+     * serviceSource. Null, empty or unreadable data is reported as a failure.
+     */
+    private void openFirstService(SoapResult soapResult) {
+        List<ServiceInfo> serviceResult = null;
+        if (soapResult.getData() != null) {
+            try {
+                serviceResult = new Gson().fromJson(soapResult.getData(),
+                        new TypeToken<List<ServiceInfo>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                notifyFail(ERROR_BAD_DATA);
+                return;
+            }
+        }
+        if (serviceResult != null && !serviceResult.isEmpty()) {
+            ClickServiceHandler.getInstance().clickService(context, serviceResult.get(0), serviceSource);
+            iCallback.onSuccess(new JSONObject());
+        } else {
+            notifyFail(ERROR_NO_SERVICE);
+        }
+    }
+
+    private void notifyFail(String error) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", error);
+            iCallback.onFail(jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
